The adjust-thickness switch can be set from code, but every such change is passed on to the listener exactly as if the user had flipped it. A screen that restores a saved state, or mirrors a state decided elsewhere, therefore re-runs whatever work the toggle starts. There is also no way to ask the view whether the switch is currently on. Callers should be able to set the state quietly, without the listener being told, and read the state back. Plain `setChecked(boolean)` must keep notifying the listener exactly as it does today.

Today the view builds one `Switch` inside a rounded panel and registers itself as that switch's check listener. `onCheckedChanged` checks that `buttonView` is not null and then forwards the call to `this.listener` if one is set. `setChecked(boolean)` casts the panel's first child to `Switch` and calls `setChecked` on it. The platform switch calls its listener whenever the state actually changes, so a state set from code goes through the same path as a tap and reaches the caller's listener.

That is the gap. The activity creates this view and installs a `SwitchCheckListener`, which probably starts the thickness adjustment or changes rendering. If that activity, or any future caller, wants to put the switch back to a remembered value, it currently has two poor choices. It can call `setChecked` and have the listener fire a second time. Or it can swap the listener out around the call. Swapping is not really possible here, because `setOnCheckedChangeListener` rejects null, so the listener cannot be cleared even briefly. Reading the state is just as awkward: a caller would have to reach into `container` and cast its child, which only works because it knows about the panel's private layout.

I want an overload, `setChecked(boolean checked, boolean notify)`. With `notify` true it behaves like today's method. With `notify` false the switch changes but the change is not forwarded. The existing one-argument `setChecked` will delegate with `notify` true, so the activity and any other caller keep their current behaviour. I also want an `isChecked()` that returns the shown switch's state. That way a caller can check what is displayed before or after a quiet update without knowing how the panel is built.

For the quiet path, I considered detaching the view as the switch's listener, setting the state, and reattaching it. That works, but it spreads knowledge of the registration across two methods, and it would misbehave if the switch were ever replaced. A private flag is simpler. It is set for the duration of the call, and `onCheckedChanged` returns early while it is on. I keep the `Intrinsics.checkParameterIsNotNull` call first in `onCheckedChanged`, so a null `buttonView` still throws as before whether or not the flag is set. The flag is restored in a `finally` block, so an exception thrown from inside the switch cannot leave the view muted for good.

Restoring the previous flag value, rather than always clearing it, covers nesting. Suppose the listener, while handling a notified change, calls `setChecked(x, false)` on this view. The inner call mutes and then restores the unmuted state, and the outer path carries on unaffected. The reverse case also works: an inner `setChecked(x, true)` during a muted outer call unmutes only for its own duration, then puts the mute back. Everything runs on the UI thread, like every other method here, so the flag needs no synchronisation.

The cast of `container.getChildAt(0)` now has two users, the setter and the new getter, so I move it into a small private helper. Its behaviour does not change: it still relies on the switch being the panel's only child, as the constructor comment promises. The javadoc on `setChecked` needs a clause saying that the change reaches the listener. The header comment at the top of the class, which says setChecked drives the shown switch, needs to mention the quiet variant and the getter so that it stays accurate.

Two examples. Say a listener is installed and the switch is off. Calling `setChecked(true)` today turns the switch on and calls the listener once with that switch and `true`. After the change it does exactly the same, because it delegates with `notify` true and the flag stays false. Calling `setChecked(true, false)` in the same starting state turns the switch on, and `onCheckedChanged` returns at the flag check, so the listener is never called. Afterwards `isChecked()` returns `true`, and a later user tap back to off calls the listener with `false` as usual, because the flag was reset in `finally`.

Edge cases. Setting the state the switch already has never reaches `onCheckedChanged` at all, since the platform only reports actual changes, so both variants are silent there, just as today. With no listener installed, both variants change the switch and forward nothing, which matches the current null check. The initial `setChecked(false)` inside `getSwitch` happens before the view registers as listener, so it is untouched by all of this.

Nothing else has to change. The one-argument `setChecked` keeps its signature, `setOnCheckedChangeListener` still rejects null, and the public `listener` and `container` fields stay as they are. The activity's construction and listener setup compile and behave as before.

A test should pin down the behaviour with a recording listener. `setChecked(true)` from off records one call with `true`. `setChecked(false, false)` then records nothing, and `isChecked()` reports `false`. After that, `setChecked(true)` records a call again, which proves the mute did not stick. A further case should have the listener itself call `setChecked(!isChecked, false)` during a notified change, and check that later notified changes still arrive.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in which two equal-weight empty views centre a 300dp rounded panel
  * holding one adjust-thickness switch. The view listens to its own switch and passes each check
  * change to the listener given through setOnCheckedChangeListener, or to no one if none is set.
- * setChecked drives the switch that is shown.
+ * setChecked drives the switch that is shown. setChecked(checked, false) does the same without
+ * telling the listener, and isChecked reads the shown switch's state.
  */
 package app.mpr.view;
 
@@ -25,6 +26,8 @@
   public final Context context;
   public final LinearLayout container;
   public CompoundButton.OnCheckedChangeListener listener;
+  // True while setChecked(checked, false) runs, so the change it makes is not forwarded.
+  private boolean muted;
   
   public ThicknessSwitchView(Context mContext)
   {
@@ -79,6 +82,10 @@
   {
     // A null buttonView throws here before anything is forwarded.
     Intrinsics.checkParameterIsNotNull(buttonView, "buttonView");
+    // A change made through setChecked(checked, false) stays with the switch.
+    if (this.muted) {
+      return;
+    }
     CompoundButton.OnCheckedChangeListener currentListener = this.listener;
     if (currentListener != null) {
       currentListener.onCheckedChanged(buttonView, isChecked);
@@ -87,11 +94,42 @@
   
   /**
    * getSwitch builds a new Switch each call, so this sets the state on the one shown, the panel's
-   * only child.
+   * only child. The change reaches the listener just as a user toggle would.
    */
   public final void setChecked(boolean checked)
   {
-    ((Switch) this.container.getChildAt(0)).setChecked(checked);
+    setChecked(checked, true);
+  }
+  
+  /**
+   * Sets the state of the shown switch. With notify false the listener is not told, which lets a
+   * caller restore a saved state without running the work a toggle starts.
+   */
+  public final void setChecked(boolean checked, boolean notify)
+  {
+    // The previous value is restored, so a call made from inside the listener does not unmute or
+    // mute the call around it.
+    boolean wasMuted = this.muted;
+    this.muted = !notify;
+    try {
+      getShownSwitch().setChecked(checked);
+    } finally {
+      this.muted = wasMuted;
+    }
+  }
+  
+  /**
+   * Returns whether the shown switch is checked.
+   */
+  public final boolean isChecked()
+  {
+    return getShownSwitch().isChecked();
+  }
+  
+  // The switch is the panel's first and only child, as the constructor sets it up.
+  private Switch getShownSwitch()
+  {
+    return (Switch) this.container.getChildAt(0);
   }
   
   public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
